A pause request always reports the viewable and total portrait and landscape accumulations as running totals since the view started. When a view is paused several times, each pause repeats everything earlier pauses already reported, so a consumer that wants the time gathered since the last report has to keep that history itself. I would like an opt-in way to make a pause report only what accumulated since an earlier point. A value that would come out negative should be reported as zero. Requests built as today must produce exactly the same data.

Right now `PauseRequest` copies its four constructor accumulations (`viewablePortraitAccumulation`, `viewableLandscapeAccumulation`, `totalPortraitAccumulation`, `totalLandscapeAccumulation`) unchanged into the `RequestData` that `prepareRequestData` builds. The totals go through the unprefixed `setPortraitAccumulation` and `setLandscapeAccumulation` setters. The values are whatever the caller passes, and they appear to be cumulative for the view. A second pause in the same view therefore carries the first pause's time again, and nothing in the class can express "since the previous pause".

I want the option to live on the request itself, because the request is what turns accumulations into record fields. The constructor already takes eleven parameters and is probably called from elsewhere. Widening it, or adding a second long constructor beside it, would make call sites even harder to read and would not help existing callers. I will add an opt-in method, `sinceAccumulations`, which takes the four baseline values in the same order as the constructor's accumulations and returns `this`, so it can be chained right after construction.

The baselines become four private, non-final longs next to the existing final fields. Java defaults them to zero. With a zero baseline the subtraction changes nothing, so a request that never calls the new method produces exactly the record it produces today, except that a negative constructor accumulation is now reported as zero. The record-per-call behaviour of `prepareRequestData` stays, and so do the request id, status, type and additional params.

The subtraction happens in `prepareRequestData` through a small static helper, `sinceBaseline`. It returns `Math.max(0L, accumulation - baseline)`, and each of the four setter calls passes its value through it. I chose to clamp rather than let a negative value through. A baseline larger than the current accumulation most likely means the caller's bookkeeping restarted, and a negative duration in a stored record would be worse than reporting nothing for that pause. I do the subtraction at preparation time rather than in the method. That keeps the constructor's values intact, so calling `sinceAccumulations` again with different baselines simply replaces the earlier ones.

Take an example. The request is built with a viewable portrait of 12000 and a total portrait of 20000, with both landscape values at 0. Today the record gets 12000 and 20000. After `sinceAccumulations(8000, 0, 15000, 0)` it gets 4000 and 5000, and the landscape fields stay 0. If the baselines were instead 15000 and 25000, both portrait fields would come out as 0 rather than -3000 and -5000. The method is meant for non-negative baselines. A negative baseline would increase the reported value, so the javadoc says the values are ones reported earlier.

Two comments have to change. The file header says the layout matches `MuteRequest` and that only the `RequestType` differs. That is no longer true once a pause can carry baselines, so the header now names the optional baseline as a second difference and describes the clamping. The inline comment about the unprefixed total setters stays accurate and stays where it is.

A test should pin down several things. A request that never calls the new method must produce the four constructor values unchanged in `getViewablePortraitAccumulation`-style reads of the record, or through whatever accessors `RequestData` offers (I still have to check their names). With baselines set, each of the four fields must hold its own difference, which catches any mix-up between portrait and landscape or between viewable and total. A baseline above the accumulation must yield exactly zero. The test should also call `prepareRequestData` twice to show the baselines are applied consistently on every call. Finally, calling `sinceAccumulations` twice should show that the later baselines win.

@@ -1,7 +1,9 @@
 /*
  * Records a pause event for a view as an unsent RequestData of type PauseRequest, with extra
  * parameters and the viewable and total portrait and landscape accumulations. Its layout matches
- * MuteRequest, and only the RequestType differs. No measured time or ad size is set here. Each
+ * MuteRequest, except for the RequestType and an optional baseline. When a baseline is given
+ * through sinceAccumulations, each accumulation is reported as the time gathered since that
+ * baseline, and never less than zero. No measured time or ad size is set here. Each
  * prepareRequestData call returns a new record.
  */
 package com.valsalor.dvsdk.requests;
@@ -20,6 +22,12 @@
     private final long viewableLandscapeAccumulation;
     private final long totalPortraitAccumulation;
     private final long totalLandscapeAccumulation;
+    // Accumulations already reported before this pause. Zero, the default, reports the totals
+    // since the view started.
+    private long viewablePortraitBaseline;
+    private long viewableLandscapeBaseline;
+    private long totalPortraitBaseline;
+    private long totalLandscapeBaseline;
 
     public PauseRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, String additionalParams, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher) {
         super(context);
@@ -40,6 +48,26 @@
         return RequestType.PauseRequest;
     }
 
+    /**
+     * Reports the accumulations as the time gathered since an earlier report instead of the
+     * running totals. Each value is subtracted from the matching accumulation when the request
+     * data is prepared, and a result below zero is reported as zero. Values are expected to be
+     * accumulations reported earlier for the same view. A later call replaces earlier baselines.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public PauseRequest sinceAccumulations(long viewablePortrait, long viewableLandscape, long totalPortrait, long totalLandscape) {
+        this.viewablePortraitBaseline = viewablePortrait;
+        this.viewableLandscapeBaseline = viewableLandscape;
+        this.totalPortraitBaseline = totalPortrait;
+        this.totalLandscapeBaseline = totalLandscape;
+        return this;
+    }
+
+    private static long sinceBaseline(long accumulation, long baseline) {
+        return Math.max(0L, accumulation - baseline);
+    }
+
     @Override
     public RequestData prepareRequestData() {
         RequestData requestData = new RequestData();
@@ -54,11 +82,11 @@
         requestData.setRequestType(RequestType.PauseRequest);
         // A null additionalParams is ignored by the setter and leaves the field null.
         requestData.setAdditionalParams(additionalParams);
-        requestData.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        requestData.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        requestData.setPortraitAccumulation(totalPortraitAccumulation);
+        requestData.setViewablePortraitAccumulation(sinceBaseline(viewablePortraitAccumulation, viewablePortraitBaseline));
+        requestData.setViewableLandscapeAccumulation(sinceBaseline(viewableLandscapeAccumulation, viewableLandscapeBaseline));
+        requestData.setPortraitAccumulation(sinceBaseline(totalPortraitAccumulation, totalPortraitBaseline));
         // The total accumulations use RequestData's unprefixed portrait and landscape setters.
-        requestData.setLandscapeAccumulation(totalLandscapeAccumulation);
+        requestData.setLandscapeAccumulation(sinceBaseline(totalLandscapeAccumulation, totalLandscapeBaseline));
         return requestData;
     }
 
